Received notification content cannot be amended without loss. Starting a builder from existing content silently drops any extra keys the content carried, callers have no way to set or remove such keys, and changing one internal data entry or web header parameter means rebuilding the whole list by hand. Contents built from one builder also share their extra keys. Starting from existing content should keep its extra keys, single entries and extra keys should be easy to add, change or remove, a declared field's name should be refused as an extra key, and amending must never alter content already built.

The builder already has a starting point for amending a notification content: from takes an existing instance and calls each declared setter with that instance's value. Its own comment admits the gap, though, saying that the additional properties of the other instance are not carried over. The any-getter side of the class works so that unrecognized keys are written back out, so a plain read followed by a write keeps them. As soon as somebody goes through from to alter one field, they are gone, and nothing signals it.

The second gap is that the builder's additionalProperties map is private and is filled only by Jackson through the any-setter annotation. A caller who notices the loss cannot repair it through the builder. The only handle is the map returned by a finished instance, and that leads to the third problem.

That third problem is sharing. The build method passes the builder's map object itself to the constructor, and the comments say so twice. Two contents built from one builder therefore hold one map. If I put "region" with "eu" into the extra keys of the first, the second shows it too, even though nobody touched the second. While only Jackson fills the map this rarely bites, but once callers can add extra keys between two build calls, sharing turns into an ordinary bug: the later key would appear in the earlier content.

The last gap is in the two list fields. The setters for internalData and webHeaderParameters replace the whole list. To add one header to a received content, a caller has to unwrap the Optional, copy the list, append and set it again, and to remember that the field may be empty. It is tempting to add straight into the existing list instead, and since from passes the Optional along as it is, that would also change the content being copied from.

I treat these as one job, amending without loss, and I keep it in the builder. I prefer that to mutators on the content, because the class presents itself as an immutable value and the builder is where callers already make changes. For each list field I want appending one entry, appending several, removing by predicate and replacing by operator. For extra keys I want setting one, setting several and removing one.

Selecting entries by a caller's predicate rather than by key is deliberate. KeyValueDuo probably exposes its key through a getter, but that would have to be checked, and matching rules may differ anyway: header names are usually compared without regard to case, while internal data keys may not be. A predicate leaves that decision with the caller and depends on nothing about the entry type.

For the lists I copy on every change instead of keeping a mutable accumulator in the builder. Each operation makes a new ArrayList and stores it in a new Optional. The list a caller passed in, the list held by the instance given to from, and the list inside anything already built all stay as they were. It costs a copy per call, which seems negligible for headers and small data entries, and the bulk append makes one copy for many entries. The alternative, copying lists in build, would change what getInternalData returns for people who only use the existing setters, and I see no need for that.

Take a builder whose internalData holds entries a and b, from which one content is built. Today, adding c means setting a fresh list of a, b and c. With the new append, the builder holds a, b, c, while the content built earlier still holds a, b. If the field is empty, appending c gives a list of just c. Appending an empty collection returns the current value untouched, so an absent field stays absent and no empty array turns up in the output.

Removal has a subtler edge. If the predicate matches every entry, I leave a present but empty list rather than an empty Optional. Those two differ on the wire, since an absent value is skipped while an empty list is a value, and quietly switching from one to the other would be a guess about what the receiver wants. Anyone who wants the key gone can pass Optional.empty() to the existing setter. Removing from or replacing in a field that is not set does nothing at all.

For extra keys the map needs a snapshot at build time, so build copies it into a new HashMap. I keep the copy an ordinary map rather than an unmodifiable one, because somebody may be putting keys into the map of a finished content today, that having been the only way, and this should go on working for the one instance they hold. The copy is shallow: a nested map or list stored as an extra value is still shared, and I say so in the comment.

With a content holding timeZone -5 and an extra "region" of "eu", passing it to from and then setting timeZone to 1 yields, under the present lines, a content with timeZone 1 and no extra keys. Under the new lines it has timeZone 1 and "region" still "eu". Since from is documented as overwriting what was set before, empty values included, I make the extra keys follow the same rule: the builder's map is replaced by a copy of the other's, not merged with it. This does change the output for callers who use from on content with extra keys, and that is the intent.

Opening the map to callers brings one hazard that Jackson's own filling does not have. A key such as "timeZone" claimed by a declared setter never reaches the any-setter map, but a caller could put it there, and since the extras are written beside the declared properties, the JSON could then carry that key twice. So I keep the seven declared names in one set and refuse them with an IllegalArgumentException that points to the proper setter. The bulk form checks every key before it stores any, so a refused call leaves the builder as it was. A null key or a null list entry is refused as well.

Deserialization should not notice any of this. The any-setter annotation stays on the same field, which still begins as a HashMap. The new methods carry no Jackson annotations and do not use the default builder prefix, so they are not taken for properties. I leave equality alone, which matters because NotificationQueryRecord and QueryResponseNotificationsRecordsItem both compare their content with equals. The comments that describe the shared map and the dropped extras become false, so they have to be reworded together with the behaviour.

Tests should read a JSON object with an unknown key, pass it through from with one field altered, and check that the key is in the written result. Others should build twice from one builder with an extra key set in between and check that only the second content has it, and append after a build and check that the first list is unchanged, including when an immutable list was supplied. The remaining ones are small: removing every entry leaves a present empty list, amending an unset field leaves it unset apart from an append, and a bulk call containing "eventType" throws and stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional payload fields of a notification as an immutable value that Jackson reads and
  * writes. Deserialization goes through Builder: Jackson fills it through the annotated setters,
- * routes unrecognized keys into its map, and calls build, which hands every field and that map to
- * the private constructor. Each declared field is an Optional that stays empty when its key is
+ * routes unrecognized keys into its map, and calls build, which hands every field and a copy of
+ * that map to the private constructor. The same Builder amends existing content: it starts from an
+ * instance, extra keys included, and adds, replaces or removes single list entries and extra keys
+ * without touching that instance. Each declared field is an Optional that stays empty when its key is
  * missing or null, and empty Optionals are left out again on output, while the extra keys are
  * written back flat through the any-getter. Equality and hashing cover the seven declared fields
  * only.
@@ -20,11 +22,19 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * NON_ABSENT makes Jackson skip both null and empty-Optional properties when writing, so a field
@@ -33,6 +43,19 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = NotificationContent.Builder.class)
 public final class NotificationContent {
+    /**
+     * JSON keys of the seven declared fields. The builder refuses them as extra keys, since extras
+     * are written beside the declared properties and such a key could come out twice.
+     */
+    private static final Set<String> DECLARED_KEYS = new HashSet<>(Arrays.asList(
+            "eventType",
+            "fileFormat",
+            "internalData",
+            "reportName",
+            "timeZone",
+            "transactionId",
+            "webHeaderParameters"));
+
     private final Optional<NotificationContentEventType> eventType;
 
     private final Optional<NotificationContentFileFormat> fileFormat;
@@ -48,8 +71,8 @@
     private final Optional<List<KeyValueDuo>> webHeaderParameters;
 
     /**
-     * Input keys that match none of the declared properties; filled by the builder's any-setter
-     * and written back out by getAdditionalProperties.
+     * Keys that match none of the declared properties; filled by the builder's any-setter or by
+     * its callers, held by this instance alone, and written back out by getAdditionalProperties.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -185,8 +208,9 @@
         private Optional<List<KeyValueDuo>> webHeaderParameters = Optional.empty();
 
         /**
-         * Jackson puts each property name and value that no setter claims into this map; build
-         * passes this same map object to the instance rather than a copy.
+         * Jackson puts each property name and value that no setter claims into this map, and
+         * callers reach it through the additional-property methods below; build passes a copy to
+         * the instance.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -194,8 +218,9 @@
         private Builder() {}
 
         /**
-         * Copies the seven declared fields from other, overwriting anything set before, empty
-         * values included; other's additional properties are not carried over.
+         * Copies the seven declared fields and the additional properties from other, overwriting
+         * anything set before, empty values included. Amending this builder afterwards leaves
+         * other as it is.
          */
         public Builder from(NotificationContent other) {
             eventType(other.getEventType());
@@ -205,6 +230,7 @@
             timeZone(other.getTimeZone());
             transactionId(other.getTransactionId());
             webHeaderParameters(other.getWebHeaderParameters());
+            this.additionalProperties = new HashMap<>(other.getAdditionalProperties());
             return this;
         }
 
@@ -250,6 +276,41 @@
             return this;
         }
 
+        /**
+         * Appends one entry after those already set; an empty field becomes a list of that entry.
+         * Like every entry-wise method below, this works on a copy of the list, so neither the
+         * list passed in earlier nor content already built changes.
+         */
+        public Builder addInternalData(KeyValueDuo entry) {
+            return addAllInternalData(Collections.singletonList(entry));
+        }
+
+        /**
+         * Appends the entries in iteration order; an empty collection leaves the field as it is.
+         */
+        public Builder addAllInternalData(Collection<? extends KeyValueDuo> entries) {
+            this.internalData = appended(this.internalData, entries);
+            return this;
+        }
+
+        /**
+         * Drops every entry that matches the filter. A list that loses all its entries stays
+         * present and empty; a field that was never set stays unset.
+         */
+        public Builder removeInternalDataIf(Predicate<? super KeyValueDuo> filter) {
+            this.internalData = without(this.internalData, filter);
+            return this;
+        }
+
+        /**
+         * Puts the operator's result in the place of each entry; return the entry itself to keep
+         * it. A field that was never set stays unset.
+         */
+        public Builder replaceInternalData(UnaryOperator<KeyValueDuo> operator) {
+            this.internalData = replaced(this.internalData, operator);
+            return this;
+        }
+
         @JsonSetter(value = "reportName", nulls = Nulls.SKIP)
         public Builder reportName(Optional<NotificationContentReportName> reportName) {
             this.reportName = reportName;
@@ -295,9 +356,68 @@
         }
 
         /**
-         * Builds from the current state. Later setter calls replace builder fields without
-         * touching objects already built, but the additionalProperties map is shared between the
-         * builder and every instance it builds.
+         * Appends one header parameter, under the same rules as addInternalData.
+         */
+        public Builder addWebHeaderParameter(KeyValueDuo entry) {
+            return addAllWebHeaderParameters(Collections.singletonList(entry));
+        }
+
+        /**
+         * Appends header parameters, under the same rules as addAllInternalData.
+         */
+        public Builder addAllWebHeaderParameters(Collection<? extends KeyValueDuo> entries) {
+            this.webHeaderParameters = appended(this.webHeaderParameters, entries);
+            return this;
+        }
+
+        /**
+         * Drops matching header parameters, under the same rules as removeInternalDataIf.
+         */
+        public Builder removeWebHeaderParametersIf(Predicate<? super KeyValueDuo> filter) {
+            this.webHeaderParameters = without(this.webHeaderParameters, filter);
+            return this;
+        }
+
+        /**
+         * Replaces header parameters in place, under the same rules as replaceInternalData.
+         */
+        public Builder replaceWebHeaderParameters(UnaryOperator<KeyValueDuo> operator) {
+            this.webHeaderParameters = replaced(this.webHeaderParameters, operator);
+            return this;
+        }
+
+        /**
+         * Sets one extra key, replacing its earlier value if there is one. The name of a declared
+         * field is refused with an IllegalArgumentException.
+         */
+        public Builder additionalProperty(String key, Object value) {
+            requireExtraKey(key);
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets several extra keys and keeps the others. All keys are checked first, so a refused
+         * call stores none of them.
+         */
+        public Builder putAllAdditionalProperties(Map<String, ?> properties) {
+            properties.keySet().forEach(Builder::requireExtraKey);
+            this.additionalProperties.putAll(properties);
+            return this;
+        }
+
+        /**
+         * Removes an extra key; a key that is not there is ignored.
+         */
+        public Builder removeAdditionalProperty(String key) {
+            this.additionalProperties.remove(key);
+            return this;
+        }
+
+        /**
+         * Builds from the current state. Later calls on this builder do not touch objects already
+         * built: they replace builder fields, and each instance gets its own copy of the
+         * additionalProperties map. The copy is shallow, so the values in it are shared.
          */
         public NotificationContent build() {
             return new NotificationContent(
@@ -308,7 +428,51 @@
                     timeZone,
                     transactionId,
                     webHeaderParameters,
-                    additionalProperties);
+                    new HashMap<>(additionalProperties));
+        }
+
+        /**
+         * Returns the current entries followed by the new ones in a fresh list, or current itself
+         * when there is nothing to append. Null entries are refused.
+         */
+        private static Optional<List<KeyValueDuo>> appended(
+                Optional<List<KeyValueDuo>> current, Collection<? extends KeyValueDuo> entries) {
+            if (entries.isEmpty()) {
+                return current;
+            }
+            List<KeyValueDuo> result = new ArrayList<>();
+            current.ifPresent(result::addAll);
+            for (KeyValueDuo entry : entries) {
+                result.add(Objects.requireNonNull(entry, "entry"));
+            }
+            return Optional.of(result);
+        }
+
+        private static Optional<List<KeyValueDuo>> without(
+                Optional<List<KeyValueDuo>> current, Predicate<? super KeyValueDuo> filter) {
+            return current.map(entries -> {
+                List<KeyValueDuo> result = new ArrayList<>(entries);
+                result.removeIf(filter);
+                return result;
+            });
+        }
+
+        private static Optional<List<KeyValueDuo>> replaced(
+                Optional<List<KeyValueDuo>> current, UnaryOperator<KeyValueDuo> operator) {
+            return current.map(entries -> {
+                List<KeyValueDuo> result = new ArrayList<>(entries.size());
+                for (KeyValueDuo entry : entries) {
+                    result.add(Objects.requireNonNull(operator.apply(entry), "entry"));
+                }
+                return result;
+            });
+        }
+
+        private static void requireExtraKey(String key) {
+            Objects.requireNonNull(key, "key");
+            if (DECLARED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("\"" + key + "\" is a declared property; use its own setter");
+            }
         }
     }
 }
